The colour picker reads colours from a shrunken copy of the poster, not from the poster itself. On a large poster the copy is made by nearest-neighbour scaling, so the picked colour can come from a pixel next to the one the user sees under their finger. Fine details can be lost or jump around.

Drags are also a problem. When a drag crosses the picture border, or starts above or left of it, the swatch simply freezes.

The picker should report the full-resolution pixel under the finger. When the finger leaves the picture during a drag, it should keep following the nearest edge pixel.

Today onCreate takes PosterActivity2.colorPickBitmap and fits it into the screen width and the height left after the 60dp offset, using BitmapUtils.calculateFitSize. It builds a copy called scaled with Bitmap.createScaledBitmap(..., false), sizes the ImageView to exactly that copy and displays it. The touch listener then treats the view's touch coordinates as pixel coordinates of scaled, so every colour the user can pick is a pixel of that copy.

With filter set to false the copy holds real source pixels, but only a subset of them. For a 2000×1000 poster fitted to 1080×540, roughly every other column and row of the original never appears in scaled. One-pixel lines in text or borders can vanish from the sample grid entirely. The picked colour is the nearest surviving pixel, not the pixel at the corresponding place in the original.

The second weakness is at the border. Both the ACTION_DOWN and ACTION_MOVE branches call scaled.getPixel((int) touchX, (int) touchY) inside a try that swallows IllegalArgumentException. The comment there admits that leaving the bitmap bounds, including going negative, makes the colour and swatch keep their last value. Take a drag that ends at (1200, 300) on a 1080-wide copy: getPixel throws, a stack trace is printed, and the swatch stays on whatever it showed last.

Dragging along the very edge of the poster, which is a common way to pick a frame or background colour, therefore gives jerky or stuck feedback. The same two blocks are also copy-pasted, so any fix would have to be made twice.

My plan is to keep scaled purely as the on-screen preview and read colours from sourceBitmap. The touch point has to be converted back into source pixel coordinates. I will first subtract the ImageView's left and top padding, then undo the view's image matrix, and finally scale by the ratio between the source size and the displayed size.

The original and fitted sizes become fields (originalWidth, originalHeight, fittedWidth, fittedHeight) so the sampling code can use them after onCreate. A reusable float[2] and an inverse Matrix are kept as fields so a drag does not allocate on every move event.

I considered the simpler route the current code hints at: keep sampling scaled and just clamp the coordinates. That fixes the freezing swatch but keeps the accuracy loss, which is the more fundamental problem.

I also considered keeping (int) touchX as a direct index into the source after multiplying by the ratio, without looking at the image matrix. That quietly assumes the drawable is drawn 1:1 at the view origin.

That holds only while the layout honours the fixed width and height and no padding or scale type moves the picture. A BitmapDrawable's intrinsic size can also differ from the bitmap's pixel size when the bitmap density differs from the display density.

So the displayed size is taken from the drawable's intrinsic width and height when they are positive, falling back to the fitted size otherwise. The image matrix is inverted when it is not the identity. If the inversion fails, for example because a view that has not been laid out yet has a zero-scale matrix, the padding-adjusted coordinates are used unchanged. That is exactly what the present code assumes.

After mapping, each coordinate is floored and clamped into 0..size-1. Flooring rather than casting does not change the result for negative values: −0.4 would cast to 0 and −9.3 to −9, while flooring gives −1 and −10, and after clamping every one of them becomes the same 0. With indices always in range, getPixel no longer throws for out-of-bounds points.

The try/catch and its comment therefore go away, replaced by a comment stating the new clamping behaviour. The DOWN and MOVE cases collapse into one shared branch. UP and the default case still just return true.

Because the preview is no longer the sampling source, the copy no longer needs to be nearest-neighbour. I will switch createScaledBitmap to filter true so the downscaled poster looks smooth instead of aliased. The reported colour is unaffected because it comes from sourceBitmap.

The class comment currently says the activity reports "the touched pixel color". I will sharpen it to say the colour is read from the full-resolution bitmap and that drags are clamped, so it stays accurate.

Worked examples make the difference concrete. Take the 2000×1000 poster fitted to 1080×540, with no padding and an identity matrix. Today a touch at (540, 270) returns scaled's pixel (540, 270), which is nearest-neighbour for some source pixel near (1000, 500) but not necessarily that one. After the change, 540·2000/1080 = 1000 and 270·1000/540 = 500, so the colour is exactly sourceBitmap's (1000, 500).

For a drag to (1200, 300), the present code throws and freezes the swatch. The new code computes x ≈ 2222.2, clamps it to 1999, computes y ≈ 555.5 and floors it to 555, and shows the right-edge pixel's colour. For a touch at (−5, 10), the present code throws again. The new code maps x to about −9.3, floors it to −10 and clamps it to 0.

Several behaviours stay as they are. touchX and touchY still hold the raw view coordinates of the last DOWN or MOVE. selectedColor still starts from the "color" extra, so Done without touching still returns that value. Back still reports 0. Only the pixel source and the out-of-bounds handling change.

PosterActivity2 starts the picker with only "way" and "color" extras and reads the result through its static callback, so nothing there needs to change. The Robolectric test probably drives a touch on img_base and checks the delivered colour. With a uniformly coloured test bitmap the result is identical. With a patterned one the result now matches the source pixel, which is the intent.

A test should pin down three things. First, a touch maps to the expected source pixel on a bitmap larger than the screen, with a distinct colour at that single pixel. Second, a MOVE event far outside the image reports the nearest edge pixel's colour instead of keeping the previous one. Third, a negative coordinate reports column or row 0.

One edge case still has to be checked. getPixel on sourceBitmap would fail for a hardware-config or recycled bitmap. The present code already calls getPixel on the source whenever the fitted size equals the original size and the source is immutable, because createScaledBitmap then returns the same object, so the poster bitmap is probably a software bitmap already.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -16,7 +18,9 @@
 
 /**
  * Shows the bitmap from PosterActivity2.colorPickBitmap scaled to fit the screen and reports
- * the touched pixel color through PosterActivity2.colorPickCallback.
+ * the touched pixel color through PosterActivity2.colorPickCallback. The color is read from
+ * the full-resolution bitmap, not from the scaled preview, and touches outside the picture
+ * are clamped to its nearest edge pixel.
  */
 public class PickColorImageActivity2 extends Activity {
 
@@ -32,6 +36,16 @@
     float availableHeight;
 
     int offsetDp;
+
+    // Size of sourceBitmap and of the preview shown on screen, used to map touches back to
+    // full-resolution pixels.
+    int originalWidth;
+    int originalHeight;
+    int fittedWidth;
+    int fittedHeight;
+    // Reused while dragging so move events do not allocate.
+    final float[] mappedPoint = new float[2];
+    final Matrix inverseImageMatrix = new Matrix();
 
     @Override
     public void onBackPressed() {
@@ -72,16 +86,19 @@
 
 // Get original dimensions
         sourceBitmap = PosterActivity2.colorPickBitmap;
-        int originalWidth = sourceBitmap.getWidth();
-        int originalHeight = sourceBitmap.getHeight();
+        originalWidth = sourceBitmap.getWidth();
+        originalHeight = sourceBitmap.getHeight();
 
 // Get fitted dimensions
         int[] fittedSize = BitmapUtils.calculateFitSize(originalWidth, originalHeight, (int) screenWidth, (int) availableHeight);
         int newWidth = fittedSize[0];
         int newHeight = fittedSize[1];
-
-// Resize bitmap
-        final Bitmap scaled = Bitmap.createScaledBitmap(sourceBitmap, newWidth, newHeight, false);
+        fittedWidth = newWidth;
+        fittedHeight = newHeight;
+
+// Resize bitmap for display only; colors are sampled from sourceBitmap, so the preview
+// can be filtered for a smoother look.
+        final Bitmap scaled = Bitmap.createScaledBitmap(sourceBitmap, newWidth, newHeight, true);
 // Set fixed dimensions
         imageView.getLayoutParams().width = newWidth;
         imageView.getLayoutParams().height = newHeight;
@@ -96,30 +113,17 @@
                 switch (motionEvent.getAction()) {
                     // Down and move both sample the pixel under the finger.
                     case MotionEvent.ACTION_DOWN:
-                        touchX = motionEvent.getX();
-                        touchY = motionEvent.getY();
-                        try {
-                            // getPixel throws IllegalArgumentException when a drag leaves the
-                            // bitmap bounds, including negative coordinates; the color and the
-                            // swatch then keep their last value.
-                            selectedColor = scaled.getPixel((int) touchX, (int) touchY);
-                            swatchView.setBackgroundColor(selectedColor);
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-                        return true;
-                    case MotionEvent.ACTION_UP:
-
-                        return true;
                     case MotionEvent.ACTION_MOVE:
                         touchX = motionEvent.getX();
                         touchY = motionEvent.getY();
-                        try {
-                            selectedColor = scaled.getPixel((int) touchX, (int) touchY);
-                            swatchView.setBackgroundColor(selectedColor);
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
+                        // Points past the picture edge, including negative coordinates, are
+                        // clamped to the nearest edge pixel, so a drag outside the image keeps
+                        // updating the swatch.
+                        selectedColor = sampleSourceColor((ImageView) view, touchX, touchY);
+                        swatchView.setBackgroundColor(selectedColor);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+
                         return true;
                     default:
                         return true;
@@ -134,6 +138,50 @@
 
     }
 
+    /**
+     * Returns the color of the sourceBitmap pixel shown under the given touch point of
+     * imageView. Points outside the picture are clamped to its nearest edge pixel.
+     */
+    int sampleSourceColor(ImageView imageView, float x, float y) {
+        mapTouchToDisplayed(imageView, x, y);
+        int displayedWidth = fittedWidth;
+        int displayedHeight = fittedHeight;
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            displayedWidth = drawable.getIntrinsicWidth();
+            displayedHeight = drawable.getIntrinsicHeight();
+        }
+        float sourceX = mappedPoint[0] * originalWidth / displayedWidth;
+        float sourceY = mappedPoint[1] * originalHeight / displayedHeight;
+        int pixelX = clampIndex((int) Math.floor(sourceX), originalWidth);
+        int pixelY = clampIndex((int) Math.floor(sourceY), originalHeight);
+        return sourceBitmap.getPixel(pixelX, pixelY);
+    }
+
+    /**
+     * Stores in mappedPoint the touch point expressed in coordinates of the displayed
+     * drawable, taking the view padding and the image matrix into account. When the matrix
+     * cannot be inverted the padding-adjusted point is used as is.
+     */
+    void mapTouchToDisplayed(ImageView imageView, float x, float y) {
+        mappedPoint[0] = x - imageView.getPaddingLeft();
+        mappedPoint[1] = y - imageView.getPaddingTop();
+        Matrix imageMatrix = imageView.getImageMatrix();
+        if (!imageMatrix.isIdentity() && imageMatrix.invert(inverseImageMatrix)) {
+            inverseImageMatrix.mapPoints(mappedPoint);
+        }
+    }
+
+    static int clampIndex(int value, int size) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= size) {
+            return size - 1;
+        }
+        return value;
+    }
+
     class DoneClickListener implements View.OnClickListener {
 
 
